The CEP list forgets how far the user has scrolled whenever its screen is rebuilt. After a rotation, or on coming back to the fragment once its view has been destroyed, the categories are filled in again by a server reply and the list starts at the first row. Anyone partway down a long list has to find their place again.

The list should return to the row the user was on once its categories are back, including when the reply is slow or the first attempt fails. A fragment opened fresh should still start at the top.

The rows of this list exist only after a server reply: the success branch calls `categories.addAll(result.getData())` and then `cepAdapter.notifyDataSetChanged()`, and nothing there considers where the user was. The fragment has no field for a scroll position either. Whenever the view is rebuilt and the data is fetched again, the reply fills a list that begins at its first row.

`RecyclerView` does save its layout manager's state by itself, but that does not help with rows that arrive late. The framework hands the state back soon after the view is created, and `LinearLayoutManager` drops it once a layout pass completes, even if the adapter had nothing to show. By the time the reply comes, the position is normally gone. The fix therefore has to hold the state in the fragment and apply it when the rows exist, which is right after the adapter is notified in the success branch.

I could avoid the problem by keeping the categories themselves across a rebuild and skipping the request. That would change when data is fetched and could show old categories, which is a bigger decision than remembering a position. Newer `RecyclerView` releases also let an adapter postpone its state restoration while empty, but I would have to check which release the project uses, and that would only cover the state the view saves. Using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` works without either dependency and keeps the offset within the row as well as the row number.

There are two ways to lose the view, and they need different storage. On a rotation the fragment instance is replaced, so the state goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. When only the view goes away, as on the back stack, the instance survives and there may be no bundle, so `onDestroyView` puts the state in the `listState` field. If the instance is saved later while it has no view, the field is what gets written, because `currentListState` falls back to it when `getView()` is null.

The same fallback covers an interrupted load. If the screen is rotated a second time before the reply arrives, `categories` is empty and the layout manager has no useful position, so the earlier `listState` is passed on unchanged. A failed request does not touch the field, so a successful retry still finds it. A reply with no rows leaves it waiting too, which I accept: the next reply with rows applies it once and clears it.

`onSaveInstanceState` must not store the live position in the field. It also runs when the app merely goes to the background, with the view still alive. If it did, a user who came back, scrolled to the top and refreshed would be thrown down to the old row. Writing only to the bundle avoids that. I also require a non-null `getView()` before restoring, so that a late reply cannot spend the saved position on a view that has already been destroyed.

Take a reply of 40 categories with the user at position 20 when the device rotates. Under the present lines the new reply adds 40 rows and the list shows position 0. With the change, the bundle carries the state, the rows are added, and the next layout starts at position 20. If the new reply has only 5 rows, position 20 is out of range; `LinearLayoutManager` ignores such an anchor, and the list begins at the top.

A test should scroll down, recreate the activity, deliver the reply and check the first visible position, then repeat this with a failed first attempt. It should also save state without destroying the view, scroll to the top, refresh and confirm that the list stays there. `HomeFragment` creates this fragment with `new CEPFragment()`; a new instance has a null `listState` and starts at the top as before. Whether `HomeFragment` also builds a new instance after a rotation still has to be checked, since that would bypass the restored one.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     public ErrorDialog errorDialog;
     public ProgressDialog loadingDialog;
     public SwipeRefreshLayout swipeRefrefreshLayout;
+
+    private static final String KEY_LIST_STATE = "cep_list_state";
+    // Scroll position waiting for the rows to come back; null when there is none to restore.
+    private Parcelable listState;
+
     public CEPFragment() {
         // Required empty public constructor
     }
@@ -101,6 +107,12 @@
                         if (result.getData().size() > 0) {
                             categories.addAll(result.getData());
                             cepAdapter.notifyDataSetChanged();
+                            // Only now are there rows to scroll to. Applied once, so a later
+                            // refresh is not moved.
+                            if (listState != null && getView() != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                                listState = null;
+                            }
                         } else {
                             // An empty data list only shows a toast; since the list was cleared
                             // before the request, the block below then shows the empty layout.
@@ -217,5 +229,38 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone, because the view may live on after this call.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example on the back stack.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The live scroll position, or the one still waiting to be restored when there is no view or
+     * no rows are loaded.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && categories.size() > 0) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
 
 }
